A cross-promo reply whose advertisingid sending parameter is a negative Integer crashes the advertising module: the index passes the upper-bound check and the list lookup throws. Such replies should fall back to the first advert, as a missing or out-of-range id already does.

When a cross-promo reply arrives, both uploadFinished and uploadFailed choose an advert the same way. They start with the first entry of _mrgsAdverts, read advertisingid from SENDING_PARAMS, and switch to that index if the value is an Integer smaller than the list size. Only the upper bound is checked. A negative Integer passes the test, and _mrgsAdverts.get is then called with a negative index, which throws IndexOutOfBoundsException.

Take two registered adverts and a reply carrying advertisingid -1. Today uploadFinished throws before processContentCheck runs, and the exception goes back to the transfer manager. In uploadFailed the same exception fires before onLoadingError, so that advert never hears that loading failed. After the fix, -1 selects the first advert in both paths, just as a missing id or an id of 5 does. An id of 1 still selects the second advert.

I could add a `>= 0` clause to each of the two copies, but the copies are identical and any fix would have to be kept in step by hand. Instead I move the choice into one private helper, findAdvertising. It reads the parameter, accepts it only when it lies in the range 0 to size-1, and otherwise returns the first entry. Both callers already return early unless isCrossPromoRequest is true, which guarantees sendingParams is not null. Both also check that the list is non-empty before selecting, so the helper can rely on index 0 existing, and I say so in its comment. The null check in uploadFailed stays, because addAdvertising does not reject null entries. Nothing about what is logged or which advert is told about success or failure changes for ids that work today.

The example comment in uploadFinished has to mention negative ids, or it will be incomplete. A test should register two adverts and send replies with advertisingid -1, 0, 1 and 2, plus one without the key. It should check for both the success and the failure path that -1, 2 and the missing key reach the first advert, that 1 reaches the second, and that nothing throws.

@@ -120,12 +120,8 @@
             uploadFailed(map, "response is null", sendingParams);
         }else if (_mrgsAdverts.size() > 0) {
             // Example: with two adverts, advertisingid 1 selects the second, while a missing or
-            // non-Integer id, or 5, keeps the first.
-            MRGSAdvertImpl mrgsAdvertising = _mrgsAdverts.get(0);
-            Object obj = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (obj instanceof Integer && ((int)obj) < _mrgsAdverts.size()){
-                mrgsAdvertising = _mrgsAdverts.get((int)obj);
-            }
+            // non-Integer id, a negative id such as -1, or 5, keeps the first.
+            MRGSAdvertImpl mrgsAdvertising = findAdvertising(sendingParams);
 
             // A roller reply is reported as a failure instead of being processed, and a response
             // that is not a map is dropped without any report.
@@ -149,15 +145,27 @@
         MRGSLog.error("MRGSAdvertisingModule: " + error);
         // With no adverts registered the error is only logged.
         if (_mrgsAdverts.size() > 0){
-            MRGSAdvertImpl mrgsAdvertising = _mrgsAdverts.get(0);
-            Object obj = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (obj instanceof Integer && ((int)obj) < _mrgsAdverts.size()){
-                mrgsAdvertising = _mrgsAdverts.get((int)obj);
-            }
+            MRGSAdvertImpl mrgsAdvertising = findAdvertising(sendingParams);
             if (mrgsAdvertising != null) {
                 mrgsAdvertising.onLoadingError();
             }
         }
+    }
+
+    /**
+     * Picks the advert named by the advertisingid sending parameter, falling back to the first
+     * one when the id is missing, not an Integer, negative or past the end of the list.
+     * Callers make sure the list is not empty.
+     */
+    private MRGSAdvertImpl findAdvertising(MRGSMap sendingParams) {
+        Object obj = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
+        if (obj instanceof Integer) {
+            int index = (Integer) obj;
+            if (index >= 0 && index < _mrgsAdverts.size()) {
+                return _mrgsAdverts.get(index);
+            }
+        }
+        return _mrgsAdverts.get(0);
     }
 
     private boolean isCrossPromoRequest(@Nullable MRGSMap sendingParams) {
